The checkClock methods notice when the system clock is set back between their two readings, but not when it is set ahead. Any later second reading counts as normal progress, so a clock that jumps an hour forward in an instant still gets "Ok, time still moving forward". That is wrong for a check meant to expose clock adjustments. All checkClock methods should print a message of their own when the clock gains clearly more time than really passed. A mere pause between the readings, tiny corrections and ordinary runs must keep today's messages.

Each checkClock method reads System.currentTimeMillis() into t1, reads it again into t2, and starts by asking whether t2 is smaller than t1. That first question catches a clock that is set back between the reads, and the comment in checkClock2 says so with the pair 5000 and 4990. The comment in the last branch of the same method says that any strictly later second reading ends there, and that branch prints "Ok, time still moving forward".

So the check is lopsided. A clock adjustment can go either way, yet only the backward direction is recognised. With t1 at 5000 and t2 at 3605000 the clock gains an hour between two adjacent calls, and checkClock2 still reports that all is well. The cause is that the ordering of two wall clock values is the only evidence in use, and ordering cannot tell a small step forward from a huge one.

The obvious cheap fix is to flag any large value of t2 - t1. I don't want that, because a big difference has an innocent explanation too: the thread may be descheduled or the process stopped for a few seconds between the two calls. In that case time really does pass and the present message is right. A bare threshold on the wall clock would blame the clock for a slow machine.

What separates the two cases is a second source of time that does not follow clock adjustments. System.nanoTime() is in the standard library and is meant for measuring elapsed time, so it fits. I take one nanoTime reading before t1 and one after t2, and compare how much the wall clock gains with how much time goes by between those outer readings.

The order of the four readings matters. Because the nanoTime readings enclose the wall clock readings, the measured elapsed time covers at least the stretch between t1 and t2. A pause anywhere in there makes the elapsed side larger by at least as much as the wall clock gain, so it is not mistaken for a leap. If the readings were nested the other way round, a pause between t1 and the first nanoTime call would look like a jump.

The comparison needs some slack. currentTimeMillis may advance in coarse ticks of several milliseconds, and time synchronisation often nudges the clock gradually. I settle on one second: the gain beyond the real elapsed time has to be more than 1000 milliseconds. That sits far above tick size and gradual correction, and far below the sort of step someone makes by setting the clock by hand. The price is that a forward step of a second or less still counts as normal progress, and I say that in the comment of the last branch.

Taking the hour jump again, with say 2000 nanoseconds between the outer readings: today 3605000 is not less than 5000, so checkClock2 ends with "Ok, time still moving forward". With the new test the elapsed time divides down to 0 milliseconds, the gain is 3600000, that exceeds 1000, and the output is "Time leapt ahead, hold on tight!".

Now a pause of three seconds with a healthy clock: t1 is 5000, t2 is 8000, and the elapsed nanoseconds come to about 3000000000. The wall clock gain is 3000 and the elapsed side is 3000 as well, so the excess is about 0 and the leap test fails. The method goes on to the existing comparisons, and 8000 after 5000 gives the same message as today. The ordinary pair 5000 and 5002 has an excess of at most 2 and is just as unaffected.

The backward case keeps its result too. For 5000 and 4990 the wall clock gain is -10, and subtracting a non-negative elapsed time leaves it negative, so it can never pass the new test. Control then reaches the same t2 < t1 question as before and prints "Time travelling, woo hoo!". Equal readings give a gain of 0, which also fails the leap test, and then fail t2 < t1 exactly as they do now.

Putting the leap test first in the chain, with t2 < t1 becoming the next alternative, keeps each method to one message per call. I prefer that to an early return, since these methods are written as a single if chain. The order between the two tests makes no difference to the outcome, because a leap needs t2 well above t1 and the backward case needs it below.

The decision itself goes into one small private static method, leaptAhead, which takes the wall clock gain in milliseconds and the elapsed time in nanoseconds. Repeating the unit conversion and the tolerance in ten places would invite them to drift apart. The readings themselves stay in each method, because they have to sit directly around t1 and t2. The tolerance is a local inside leaptAhead, so no field is needed for it.

Several comments stop being true and have to follow. The description of checkClock2 speaks of one of three messages chosen from the ordering of the samples; it is four now, and the size of the step counts as well. The one on checkClock25 calls the check a three-way comparison. The note in the last branch of checkClock2 claims every strictly later reading, which no longer holds.

There are limits I accept. On some platforms nanoTime may stand still while the machine sleeps, so a suspend that falls exactly between the readings can be reported as a leap. From the running program's point of view the clock does leap there, so I find that tolerable. I also leave alone the case where a backward step is hidden by a longer pause, since detecting it reliably would need a different bracketing of the readings.

A test should pin the arithmetic of leaptAhead: a gain of 1000 with zero elapsed is not a leap, 1001 is, 3000 with 3000000000 nanoseconds is not, and a negative gain never is. As the method is private, that takes reflection or a slightly wider visibility later on. Through the public methods a test can only capture standard output and check that an undisturbed run does not print the leap message, because the system clock itself is not something a unit test should move.

@@ -23,17 +23,38 @@
 	}
 
     /**
-     * Samples the wall clock twice with no work in between, then chooses one of three messages
-     * from the ordering of the two samples.
+     * Tells whether the wall clock gained clearly more time than really went by. The elapsed
+     * nanoseconds must come from nanoTime readings taken around both wall clock readings, so that
+     * a pause between those counts on both sides and is not mistaken for a leap.
+     */
+    private static boolean leaptAhead(long wallMillis, long elapsedNanos)
+    {
+    	// Coarse clock ticks and gradual time corrections stay well below one second.
+    	final long toleranceMillis = 1000;
+    	return wallMillis - elapsedNanos / 1000000 > toleranceMillis;
+    }
+
+    /**
+     * Samples the wall clock twice with no work in between, then chooses one of four messages
+     * from the ordering of the two samples and from how far the second one runs ahead of the
+     * time that really passed.
      */
     public void checkClock2()
     {
-		long t1 = System.currentTimeMillis();
-		long t2  ;		
-		t2 = System.currentTimeMillis();
+		// The nanoTime readings enclose the wall clock readings and ignore clock adjustments.
+		long n1 = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2  ;		
+		t2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
 		// Both values are milliseconds since the epoch on the system clock, so a clock adjustment
-		// between the reads can make t2 smaller than t1, e.g. 5000 then 4990.
-		if (t2 < t1)
+		// between the reads can make t2 smaller than t1, e.g. 5000 then 4990. An adjustment the
+		// other way, e.g. 5000 then 3605000 with hardly any real time gone by, is tested first.
+		if (leaptAhead(t2 - t1, n2 - n1))
+		{
+			System.out.println("Time leapt ahead, hold on tight!");
+		}
+		else if (t2 < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");		
 		}
@@ -45,7 +66,8 @@
 		}
 		else
 		{
-			// Any strictly later second reading, e.g. 5000 then 5002, ends here.
+			// A later second reading in step with the time that really passed, e.g. 5000 then 5002,
+			// ends here, and so does a forward clock step of a second or less.
 			System.out.println("Ok, time still moving forward");
 		}
 		
@@ -72,10 +94,16 @@
 
     public void checkClock8()
     {
-		long t1 = System.currentTimeMillis();
-		long t2  ;		
-		t2 = System.currentTimeMillis();
-		if (t2 < t1)
+		long n1 = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2  ;		
+		t2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (leaptAhead(t2 - t1, n2 - n1))
+		{
+			System.out.println("Time leapt ahead, hold on tight!");
+		}
+		else if (t2 < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");		
 		}
@@ -95,10 +123,16 @@
 
     public void checkClock10()
     {
-		long t1 = System.currentTimeMillis();
-		long t2  ;		
-		t2 = System.currentTimeMillis();
-		if (t2 < t1)
+		long n1 = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2  ;		
+		t2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (leaptAhead(t2 - t1, n2 - n1))
+		{
+			System.out.println("Time leapt ahead, hold on tight!");
+		}
+		else if (t2 < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");		
 		}
@@ -142,10 +176,16 @@
 
     public void checkClock14()
     {
-		long t1 = System.currentTimeMillis();
-		long t2  ;		
-		t2 = System.currentTimeMillis();
-		if (t2 < t1)
+		long n1 = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2  ;		
+		t2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (leaptAhead(t2 - t1, n2 - n1))
+		{
+			System.out.println("Time leapt ahead, hold on tight!");
+		}
+		else if (t2 < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");		
 		}
@@ -161,10 +201,16 @@
     }
     public void checkClock15()
     {
-		long t1 = System.currentTimeMillis();
-		long t2  ;		
-		t2 = System.currentTimeMillis();
-		if (t2 < t1)
+		long n1 = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2  ;		
+		t2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (leaptAhead(t2 - t1, n2 - n1))
+		{
+			System.out.println("Time leapt ahead, hold on tight!");
+		}
+		else if (t2 < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");		
 		}
@@ -187,10 +233,16 @@
     }
     public void checkClock17()
     {
-		long t1 = System.currentTimeMillis();
-		long t2  ;		
-		t2 = System.currentTimeMillis();
-		if (t2 < t1)
+		long n1 = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2  ;		
+		t2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (leaptAhead(t2 - t1, n2 - n1))
+		{
+			System.out.println("Time leapt ahead, hold on tight!");
+		}
+		else if (t2 < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");		
 		}
@@ -214,10 +266,16 @@
 
     public void checkClock21()
     {
-		long t1 = System.currentTimeMillis();
-		long t2  ;		
-		t2 = System.currentTimeMillis();
-		if (t2 < t1)
+		long n1 = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2  ;		
+		t2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (leaptAhead(t2 - t1, n2 - n1))
+		{
+			System.out.println("Time leapt ahead, hold on tight!");
+		}
+		else if (t2 < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");		
 		}
@@ -240,14 +298,20 @@
     	return new Date();
     }
     /**
-     * Same three-way comparison of two clock reads as checkClock2.
+     * Same four-way check of two clock reads as checkClock2.
      */
     public void checkClock25()
     {
-		long t1 = System.currentTimeMillis();
-		long t2  ;		
-		t2 = System.currentTimeMillis();
-		if (t2 < t1)
+		long n1 = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2  ;		
+		t2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (leaptAhead(t2 - t1, n2 - n1))
+		{
+			System.out.println("Time leapt ahead, hold on tight!");
+		}
+		else if (t2 < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");		
 		}
@@ -311,10 +375,16 @@
     }
     public void checkClock33()
     {
-		long t1 = System.currentTimeMillis();
-		long t2  ;		
-		t2 = System.currentTimeMillis();
-		if (t2 < t1)
+		long n1 = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2  ;		
+		t2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (leaptAhead(t2 - t1, n2 - n1))
+		{
+			System.out.println("Time leapt ahead, hold on tight!");
+		}
+		else if (t2 < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");		
 		}
@@ -355,10 +425,16 @@
 	}
     public void checkClock37()
     {
-		long t1 = System.currentTimeMillis();
-		long t2  ;		
-		t2 = System.currentTimeMillis();
-		if (t2 < t1)
+		long n1 = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2  ;		
+		t2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (leaptAhead(t2 - t1, n2 - n1))
+		{
+			System.out.println("Time leapt ahead, hold on tight!");
+		}
+		else if (t2 < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");		
 		}
